When a screen receives an update while no dialog is showing, the extra is stored, but nothing ever delivers it once the screen appears. A subclass has to remember to check it itself. Screens should be able to opt in so a pending update reaches onUIUpdate automatically right after onUIShow. Screens that do not opt in keep today's behaviour.

Today update() checks isShowing(). When the dialog is showing, it tags the extra with the EnqueueMessage marker and posts it to mUIUpdate. When it is not showing, it clears mUpdateExtra and copies the extra into it, and that is the end of it. The show handler runs onUIShow and emits the ON_UI_SHOW key, and never looks at the stored bundle. An update that arrives between hide and the next show is therefore silently parked. Any screen that wants it has to pull it through getUpdateExtra inside its own onUIShow override.

Turning on replay for every screen is not safe. Some subclass may already read getUpdateExtra in onUIShow, and an automatic onUIUpdate would then apply the same data twice. So I add an overridable option method that returns false by default. I also add a volatile flag that update() sets on the not-showing path. The flag is needed because an empty stored bundle cannot tell "update(null) while hidden" apart from "no update at all". It is volatile because update() may be called off the main thread.

In UIShowHandler, after onUIShow and its key, the handler clears the flag if it is set. If the option is on, it builds a fresh ConcurrentBundle from mUpdateExtra and adds EnqueueMessage, just as the showing path does. It then calls onUIUpdate and emits ON_UI_UPDATE, so the super check still holds. The handler copies the bundle rather than passing mUpdateExtra itself. That way getUpdateExtra still returns the same live data it does today, and the comment on it stays true. The handler clears the flag even when the option is off, so a screen that changes its answer later does not replay a stale update. Running onUIUpdate inside mDisplayLock is fine: the show handler already holds that lock on the same thread.

Example: a screen calls update with {a:1} while hidden, then shows. Today onUIUpdate is never called. With the option on, onUIUpdate receives {a:1, EnqueueMessage:true} right after onUIShow. With update(null) while hidden, it receives a bundle holding only the marker, matching what update(null) gives while showing. A test should pin down that a second show without a new hidden update does not replay, and that the default option never calls onUIUpdate from show.

@@ -90,6 +90,19 @@
      * Holds the extra from the latest update call made while no dialog was showing.
      */
     private final ConcurrentBundle mUpdateExtra = new ConcurrentBundle();
+
+    /**
+     * Set by update while no dialog is showing; cleared when the next show is handled.
+     */
+    private volatile boolean mUpdatePending = false;
+
+    /**
+     * When true, an update stored while hidden is passed to onUIUpdate right after the next
+     * onUIShow. Off by default, so screens that read getUpdateExtra themselves are unaffected.
+     */
+    protected boolean replayUpdateOnShow() {
+        return false;
+    }
 
     /**
      * Removes any pending timer first, so a queued onUITimer cannot fire after the dismiss is
@@ -560,11 +573,13 @@
                 AppThreads.MAIN.sendMessage(mUIUpdate, ScreenshotUiEvent.SCREENSHOT_UI_UPDATE.ordinal(), extra);
             } else {
                 // While not showing, only the latest extra is kept, read through getUpdateExtra; a
-                // null extra leaves the stored bundle empty.
+                // null extra leaves the stored bundle empty. It is replayed on the next show only
+                // when replayUpdateOnShow returns true.
                 mUpdateExtra.clear();
                 if (extra != null) {
                     mUpdateExtra.putAll(extra);
                 }
+                mUpdatePending = true;
             }
         } catch (Exception e) {
             try {
@@ -627,6 +642,16 @@
             synchronized (mDisplayLock) {
                 onUIShow(extra);
                 mSuperChecks.emitKey(ON_UI_SHOW);
+                if (mUpdatePending) {
+                    mUpdatePending = false;
+                    if (replayUpdateOnShow()) {
+                        ConcurrentBundle pending = new ConcurrentBundle();
+                        pending.putAll(mUpdateExtra);
+                        pending.put("EnqueueMessage", Boolean.TRUE);
+                        onUIUpdate(pending);
+                        mSuperChecks.emitKey(ON_UI_UPDATE);
+                    }
+                }
             }
         }
 
